In a header row bound by ImageTextBinding, only the image responds to a tap. A tap on the title next to it never reaches the item's client, so the part of the row that people read is dead space and the usable target is small.

Let a screen choose, row by row, that taps on the title do the same as taps on the image, and let it turn that off again later. Turning it off must take effect at once and leave the title as it was before. Rows that do not ask for this must behave exactly as they do today.

The binding builds exactly one click listener. The constructor creates it with position 1, and the rebind attaches it to imageView. Nothing in those lines gives labelView a listener: the constructor only clears its tag, and the rebind only deals with its text. So a tap on the title does nothing through this class, while a tap on the image ends in current.getClient().onItemClick().

The handler is already close to what I need. It receives a position, and the constructor's comment says outright that the position is not used to branch. It checks that an item is present and then calls the client. A second listener with position 2 can therefore share the same path, and both taps end in the same client call without copying it.

This has to be a choice and not new default behaviour. The mapper creates this binding with a component and a view and nothing else, and that construction must keep giving the rows it gives today. Some layouts probably have a click handler on a parent of the title. A TextView that suddenly became clickable would swallow those touches. So the setting starts as false, and the constructor's signature stays as it is.

I considered putting the existing clickListener on both views. That is shorter, but both taps would then carry position 1 and the handler could not tell them apart. I need that distinction for switching off, as I explain below. I also considered accepting the setting through setVariable, but variable ids belong to the shared binding resources, and inventing one inside this class could clash with another. A plain setter and getter pair on the binding is the smaller commitment. The setting belongs to the row and not to the item, so showing another HeaderItem in the same row keeps it.

The setter should follow the habit the class already has: change state, mark a dirty bit under the lock, then ask for a rebind. Bits 1 and 2 are taken, according to the class comment, so the new one is 4. The comment also says that the title is refreshed for either of the two existing bits and that the image listener is attached only on bit 2, so a pass carrying only bit 4 triggers neither. If the value passed equals the current one, the setter marks nothing and requests nothing, which keeps repeated calls from a list adapter cheap.

There is a trap in invalidateAll. It assigns 2 to dirtyFlags; it does not or the bit in. Suppose the flags are 0, title taps are switched on so the flags become 4, and invalidateAll runs before the rebind. The flags are then 2 and the trace of the switch is gone. If the rebind looked only at bit 4, the title would stay dead although the getter says true.

Keeping bit 4 alive inside invalidateAll looks like the obvious cure, but it has a side effect. The field starts at -1, which has every bit set, and the constructor calls invalidateAll. Preserving bit 4 there would make the very first rebind run the switch-off branch on a label that never had the feature. I prefer to remember whether the title's listener is attached and compare that with the setting on each rebind. The bit then only serves to mark that work is pending, and losing it to 2 is harmless because 2 marks a pending rebind as well.

Switching off needs some care with the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is given null. Clearing the listener alone would leave a title that does nothing yet still consumes touches. So I record labelView.isClickable() just before attaching, and on detaching I clear the listener and then restore the recorded value, in that order. For a title that starts as not clickable, the sequence is false, then true while the feature is on, then false again. For one whose layout made it clickable, it stays true throughout.

The rebind is probably deferred to a later frame, so there is a short gap between switching off and the listener being removed. A tap landing in that gap would still reach the client if the handler ignored the setting. This is where the position earns its place: a tap with position 2 is accepted only while the setting is on. For an item that is present, position 2 and the setting just turned false, the handler now stops before onItemClick. Position 1 always passes this test, so the image depends only on the item being present, as it does now. In the other direction, a title tap in the gap after switching on is simply not delivered yet, which seems acceptable.

A concrete pass: a row is idle with flags 0 and an item set. Today a tap on the title produces no client call. Under the new behaviour, switching title taps on gives flags 4, the next rebind finds the setting true and the bound state false, attaches the second listener, and a title tap yields one onItemClick. If the item is null, the handler still does nothing, for either view.

Switching on and back off before any rebind is also worth following. Both calls count as changes, so bit 4 is set, but by the time the rebind runs the setting is false and the bound state is false. They agree, and the label is not touched. A row that never uses the setting takes the same route on every rebind, which is how the present behaviour is preserved.

One limit remains. labelView is a public field, so other code may attach its own click listener to it. Switching title taps on replaces such a listener, and switching them off does not bring it back, since a view offers no public way to read its listener. Whether any screen does this still has to be checked before it adopts the feature. The class comment and the remark about the position both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the default first: a fresh binding reports false, and after a rebind its title has no click listener and an unchanged clickable state. Next, switching on gives one client call per title tap, and still does so when invalidateAll comes between the setter and the rebind. Switching off should be checked twice, once before the rebind, where the tap is ignored, and once after it, where the clickable state is restored for both starting values. An image tap should reach the client in all of these states as long as an item is set.

@@ -1,8 +1,11 @@
 /*
  * Binds a header row to a HeaderItem, showing its title in a TextView. A tap on the image is
- * forwarded to the item's client through a PositionClickListener. setVariable sets bit 1 and
- * invalidateAll sets bit 2; executeBindings refreshes the title for either bit and attaches the
- * click listener only on bit 2. No LiveData is observed, so onFieldChange always returns false.
+ * forwarded to the item's client through a PositionClickListener. A tap on the title is forwarded
+ * the same way while setLabelClickable is on; it is off by default. setVariable sets bit 1,
+ * invalidateAll sets bit 2 and setLabelClickable sets bit 4; executeBindings refreshes the title
+ * for either of the first two bits and attaches the image listener only on bit 2. The title
+ * listener is attached or detached by any pass that finds it out of step with the setting.
+ * No LiveData is observed, so onFieldChange always returns false.
  */
 package ui.binding;
 
@@ -26,6 +29,16 @@
 	public final ImageView imageView;
 	public final TextView labelView;
 	public long dirtyFlags = -1L;
+	// Positions given to the click listeners, so onPositionClick can tell the two views apart.
+	private static final int IMAGE_POSITION = 1;
+	private static final int LABEL_POSITION = 2;
+	private final PositionClickListener labelClickListener;
+	// The setting asked for through setLabelClickable; guarded by this.
+	private boolean labelClickable = false;
+	// Whether labelClickListener is attached to labelView at the moment.
+	private boolean labelClickBound = false;
+	// Clickable state of labelView just before the listener was attached, restored on detach.
+	private boolean labelWasClickable = false;
 
 	public ImageTextBinding(DataBindingComponent bindingComponent, View root) {
 		// Three slots are mapped: the outer LinearLayout, the image and the label. Only the last
@@ -41,9 +54,37 @@
 		this.labelView = (TextView) bindings[2];
 		this.labelView.setTag((Object) null);
 		root.setTag(R.id.dataBinding, this);
-		// Position 1 identifies the image tap; onPositionClick does not branch on it.
-		this.clickListener = new PositionClickListener(this, 1);
+		// Both listeners end in onPositionClick, which uses the position to ignore title taps while
+		// they are switched off.
+		this.clickListener = new PositionClickListener(this, IMAGE_POSITION);
+		this.labelClickListener = new PositionClickListener(this, LABEL_POSITION);
 		this.invalidateAll();
+	}
+
+	// Tells whether a tap on the title is forwarded to the item's client like a tap on the image.
+	public final boolean isLabelClickable() {
+		synchronized (this) {
+			return this.labelClickable;
+		}
+	}
+
+	// Chooses whether a tap on the title is forwarded to the item's client. The setting belongs to
+	// the row, so it stays when another item is set. While it is on, it replaces any click listener
+	// that other code has put on labelView.
+	public final void setLabelClickable(boolean clickable) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.labelClickable != clickable;
+			if (changed) {
+				this.labelClickable = clickable;
+				this.dirtyFlags |= 4L;
+			}
+		}
+
+		if (changed) {
+			this.requestRebind();
+		}
+
 	}
 
 	@Override
@@ -76,7 +117,10 @@
 			hasItem = false;
 		}
 
-		if (hasItem) {
+		// The title listener is detached only on the next rebind, so a title tap that arrives after
+		// switching off is dropped here.
+		boolean accepted = position != LABEL_POSITION || this.isLabelClickable();
+		if (hasItem && accepted) {
 			// A click with no item set is ignored.
 			current.getClient().onItemClick();
 		}
@@ -103,6 +147,22 @@
 			this.imageView.setOnClickListener(this.clickListener);
 		}
 
+		// A row that never switches title taps on leaves the label's click state untouched.
+		boolean clickLabel = this.isLabelClickable();
+		if (clickLabel != this.labelClickBound) {
+			if (clickLabel) {
+				this.labelWasClickable = this.labelView.isClickable();
+				this.labelView.setOnClickListener(this.labelClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the earlier state
+				// is restored after it.
+				this.labelView.setOnClickListener(null);
+				this.labelView.setClickable(this.labelWasClickable);
+			}
+
+			this.labelClickBound = clickLabel;
+		}
+
 		if (itemDirty != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, title);
 		}
@@ -131,6 +191,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// This may overwrite a pending bit 4. The title tap change is not lost, because
+			// executeBindings compares the setting with the bound state instead of testing the bit.
 			this.dirtyFlags = 2L;
 		}
 
